Several checks in the type-2 report tests can fail for the wrong reason or pass without proving anything. If no report of a function was saved today, the report-key lookup either crashes inside the map iteration or hands back null. That null then turns up later inside a path ending in "null". When the PDF export launches no screen, or writes a short or missing file, the PDF check dies with a NullPointerException or an index error instead of saying what went wrong.

The signature test never shows that the signature changed the exported PDF. The failed freelancer save only checks one of the two trees it could have written to.

Failures should name their real cause, and these cases should actually be pinned down.

The helpers at the top of this test class are shared with other report tests, so their failure behaviour matters beyond this file. Today `id` reads `reports/Maria/<HOJE>`, casts the result straight to a `Map` and calls `keySet()` on it. If nothing was saved today, `read` gives null and the call throws a NullPointerException. The comment above the loop even admits this. If something was saved but no key begins with `"<funcao> - "`, the method quietly returns null. The callers then build paths with it. For example, `adminViewsEditsApprovesAndDeletes` reads `"reports/Maria/" + HOJE + "/" + id + "/approved"`. With a null id that becomes `reports/Maria/<date>/null/approved`, `read` returns null, and the failure reads "expected true but was null". That points at approval rather than at the missing report.

I want `id` to stop at the point where the assumption breaks. It should first assert that today's node exists, with a message naming the path. If the loop finds no matching key, it should call `fail` with the function name and the keys it did find. Keeping the loop that returns the first match preserves the current contract. Callers that save more than one report of a function still get the same key they get today. The only cases that change are the ones that could only produce a misleading failure further on.

I considered making `id` demand exactly one match, which would catch ambiguity as well. However, the other list tests probably save several reports and rely on "first match". Tightening that is a separate question, so I leave it alone. The `return null` after `fail` stays only because the compiler needs a return.

`pdf` polls `next(tela)` up to 100 times and returns null when no screen appears. Its comment documents that null. Some caller may well rely on it to assert that an export was refused, so I keep `pdf` as it is.

The problem sits in `assertPdf`. It calls `intent.getComponent()` immediately, so a null intent becomes a NullPointerException with no hint that the export never launched. Past that point, a missing `pdfPath` extra makes `new File(null)` throw. A missing file makes `Files.readAllBytes` throw NoSuchFileException. A file shorter than four bytes makes `new String(bytes, 0, 4, ...)` throw StringIndexOutOfBoundsException. The final check is `assertTrue(...equals("%PDF"))`, which on failure says only "AssertionError" and never shows what the header was.

The new `assertPdf` asserts each of these in turn, each but the ViewPDF check with its own message: the intent is not null, it has a component, that component is ViewPDF, the path extra is present, the file exists, and the file holds at least four bytes. It ends with `assertEquals("%PDF", ...)` so a wrong header is printed.

I also make `assertPdf` return the bytes it read instead of `void`. Existing callers that use it as a statement still compile and behave the same. The return value lets the signature test compare two exports.

That comparison is the real gap in `pdfWithAndWithoutTheSignature`. The test exports once with the negative button and once, after storing a signature URI, with the positive button. It then checks only that both files start with `%PDF`. If the signature were silently dropped, because the URI is not resolved or the image fails to load, both checks would still pass. The test's name would then promise more than it proves.

Embedding even an 8x4 image should add an image object to the PDF. The same report with the same data but no image should not grow. So the second export should be strictly longer than the first. Because the viewer probably writes both exports to the same path, I keep the first export's bytes at the moment it is checked, before the second export can overwrite the file. Then I assert `pdfComAssinatura.length > pdfSemAssinatura.length` with a message naming both lengths.

For that check to mean anything, the PNG must actually have been written. Today the boolean from `bitmap.compress` is ignored. A failed compress would leave an empty temp file, the signature would quietly not load, and the new length check would then fail with a misleading message. So I assert that `compress` returns true and that the file is non-empty afterwards. I also mark the temp file `deleteOnExit` so repeated runs do not pile up signature files. The comment above that block gets a clause saying the write is checked.

`freelancerMustFillEveryField` asserts that `reports/Maria` stays empty after the missing-field error. Yet the successful save in the same test shows that an unapproved report also lands under `reportsNotApproved/Maria`. A validation that let a partial write reach only the not-approved tree would slip through. I add `assertNull(read("reportsNotApproved/Maria"))` next to the existing check and extend the comment to mention both trees. This is a strengthening only, since a correct rejection writes neither.

Two examples show the difference. In a test where a freelancer writes a report and the lookup is `id("ENFERMEIRO")`, suppose the save had silently failed. Today that is a NullPointerException from `keySet()`. With the change it becomes an assertion failure saying no report was saved under `reports/Maria/<date>`. Now suppose the export dialog launched nothing. Today `pdf` returns null and `assertPdf(null)` throws a NullPointerException at `getComponent()`. With the change it fails with "no screen was launched by the PDF export". In the passing case, nothing changes for `id`: a single ENFERMEIRO key is returned exactly as before. `assertPdf` passes under the same conditions as before and additionally hands back the file's bytes.

I keep all existing assertions. The header check now runs as `assertEquals`, and nothing is loosened. The comment on `id` that describes the old NullPointerException behaviour is rewritten so it stays true. The `pdf` comment about null can stay, because `pdf` still returns null when no screen appears.

@@ -91,11 +91,17 @@
     /** The key of the report of that function saved today. */
     public static String id(String funcao) {
         // Returns the first of today's report keys that begins with "<funcao> - ", so ENFERMEIRO
-        // matches "ENFERMEIRO - ..." but not a key that only starts with the same letters; if read
-        // gives null because nothing was saved today, keySet throws.
-        for (Object key : ((Map<?, ?>) read("reports/Maria/" + HOJE)).keySet()) {
+        // matches "ENFERMEIRO - ..." but not a key that only starts with the same letters. Nothing
+        // saved today, or no key of that function, fails the test here with the keys it found,
+        // instead of a null that would only surface later inside a longer path such as
+        // reports/Maria/<HOJE>/null/approved.
+        Object hoje = read("reports/Maria/" + HOJE);
+        assertNotNull("no report saved under reports/Maria/" + HOJE, hoje);
+        Map<?, ?> relatorios = (Map<?, ?>) hoje;
+        for (Object key : relatorios.keySet()) {
             if (key.toString().startsWith(funcao + " - ")) return key.toString();
         }
+        fail("no report of " + funcao + " under reports/Maria/" + HOJE + ", keys: " + relatorios.keySet());
         return null;
     }
 
@@ -158,13 +164,23 @@
         return null;
     }
 
-    public static void assertPdf(Intent intent) throws Exception {
-        // The intent must target ViewPDF and the file at its pdfPath extra must begin with the
-        // bytes %PDF, the PDF file header; ISO-8859-1 maps each byte to one char, so the first
-        // four chars are exactly those bytes.
+    public static byte[] assertPdf(Intent intent) throws Exception {
+        // A null intent means pdf saw no screen launched, which fails here with that cause instead
+        // of a NullPointerException. The intent must target ViewPDF, and its pdfPath extra must
+        // name an existing file of at least four bytes that begin with %PDF, the PDF file header;
+        // ISO-8859-1 maps each byte to one char, so the first four chars are exactly those bytes.
+        // The bytes are returned so a caller can compare two exports.
+        assertNotNull("no screen was launched by the PDF export", intent);
+        assertNotNull("the PDF export intent has no component", intent.getComponent());
         assertEquals(ViewPDF.class.getName(), intent.getComponent().getClassName());
-        byte[] bytes = Files.readAllBytes(new File(intent.getStringExtra("pdfPath")).toPath());
-        assertTrue(new String(bytes, 0, 4, "ISO-8859-1").equals("%PDF"));
+        String path = intent.getStringExtra("pdfPath");
+        assertNotNull("the PDF export intent has no pdfPath extra", path);
+        File file = new File(path);
+        assertTrue("no PDF file at " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("the PDF file has only " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+        return bytes;
     }
 
     @Test
@@ -212,12 +228,13 @@
     @Test
     public void freelancerMustFillEveryField() {
         // The freelancer leaves page 5's text empty, so saving shows the missing-field error and
-        // nothing is written under reports/Maria.
+        // nothing is written under reports/Maria or reportsNotApproved/Maria.
         user("Ana", "AUTONOMO");
         CompleteDataRelatorioTipo2 tela = writeType2("criarRelatorioAutonomo", false);
         assertTrue(message().startsWith("Erro!\nExistem campos não preenchidos."));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(read("reports/Maria"));
+        assertNull(read("reportsNotApproved/Maria"));
         // Filling the one empty field on the still-open screen passes the check, and the save then
         // asks for confirmation.
         type(tela, R.id.edtRelatorio2TextoRelatorio2, "texto 5");
@@ -292,22 +309,30 @@
         shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity tela = fromList("verRelatorio", "ENFERMEIRO", "Ana");
         Intent semAssinatura = pdf(tela, DialogInterface.BUTTON_NEGATIVE);
-        assertPdf(semAssinatura);
+        // The bytes are kept now, since the second export probably writes to the same path.
+        byte[] pdfSemAssinatura = assertPdf(semAssinatura);
         // fromTipo names the report type the viewer returns to; type 2 gives "2".
         assertEquals("2", semAssinatura.getStringExtra("fromTipo"));
 
         // A blue 8x4 PNG is written to a temp file and its file URI saved as the author's
-        // signature, so the next export has an image to embed.
+        // signature, so the next export has an image to embed; the write is checked, since an
+        // empty file would leave nothing to embed.
         File png = File.createTempFile("assinatura", ".png");
+        png.deleteOnExit();
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the signature PNG was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the signature PNG is empty", png.length() > 0);
         db("usuarios/" + ana + "/usuario/assinatura").setValue("file://" + png.getAbsolutePath());
         tela = fromList("verRelatorio", "ENFERMEIRO", "Ana");
         Intent comAssinatura = pdf(tela, DialogInterface.BUTTON_POSITIVE);
-        assertPdf(comAssinatura);
+        byte[] pdfComAssinatura = assertPdf(comAssinatura);
+        // The same report with the signature embedded must come out larger than without it;
+        // equal or smaller means the image never reached the PDF.
+        assertTrue("PDF with signature has " + pdfComAssinatura.length + " bytes, without "
+                + pdfSemAssinatura.length, pdfComAssinatura.length > pdfSemAssinatura.length);
         ViewPDF view = open(comAssinatura);
         // The viewer's back item returns to the type-2 report screen, carrying the patient extras
         // again.
